`LoyaltyCardLayoutListener` serves two unrelated layout-change roles, but it keeps the state of both in four `lateinit` fields and works out on every layout pass which pair was set. A reader has to match constructors to fields to see that exactly one branch can ever apply, and nothing but convention keeps that true. The celebration branch also repeats the same cast of the same view three times.

Make each instance carry only the role it was built for, and state each role once and separately. Both constructors and the behaviour of both roles must stay the same.

The listener has two constructors, and each fills its own pair of `lateinit` fields: `celebrationBox` and `layout` for the celebration, `confettiView` and `containerLayout` for the confetti. `onLayoutChange` then asks `::celebrationBox.isInitialized` and, failing that, `::confettiView.isInitialized`. The role is known for certain at construction, yet the class discards that knowledge and recovers it on each call from which fields happen to be set. The type also permits states that no constructor produces, such as both pairs or neither being set, and in the latter case the method would silently do nothing.

I want the constructor's choice to be the stored state. A single `private val role: (View) -> Unit`, assigned in each constructor, does that. Because it is a `val` in a class with no primary constructor, the compiler insists that every constructor assigns it, so a third constructor that forgot its role would not compile. `onLayoutChange` shrinks to `role(v)`, and the two bodies move to private functions, `showCelebration` and `updateConfetti`, which take what they need as non-null parameters. The four fields and both `isInitialized` checks then have no purpose.

Two separate listener classes would be the other obvious split, but the public constructors rule it out. The program already builds this listener from a binding and a card view and passes it straight to `addOnLayoutChangeListener`, so that call has to keep compiling and working. Nullable fields instead of `lateinit` would keep the same guessing in a different spelling. A sealed type with two subclasses would work too, but it is more structure than two short functions need.

Within the celebration role, `celebrationBox.celebrationBox as ConstraintLayout` appears three times, once each for the visibility, the layout params and `requestLayout()`. I read it once into a local `box` and keep the cast, so an unexpected type still fails at the same point, after the listener has removed itself. The order also matters: `removeOnLayoutChangeListener(this)` must come before the resize, because the resize requests further layout. Since `showCelebration` is a member function rather than an anonymous object, `this` inside it is still the listener that was registered, and the removal hits the right object.

Take a celebration listener whose `layout.height` is 500 while `dpToPx(32)` returns 96. Today the first check is true, the listener removes itself, and the box becomes visible with width -1 and height 500 - 96 = 404. Afterwards `role(v)` calls `showCelebration` with the same binding and layout and produces the same 404. The height is still read when the layout change arrives, not when the listener is built, because the lambda captures the `LoyaltyCardView` itself and not its height at that moment.

For a confetti listener whose `containerLayout` is `View.GONE`, the present code fails the first check, passes the second, and then skips `update` because the container is not visible. The new path goes directly to the visibility test and skips `update` as well. When the container is `View.VISIBLE`, both call `confettiView.update(containerLayout)` on every pass, since this role never unregisters. I leave the unused local `defaultCode` where it is in that block, because it has nothing to do with telling the roles apart.

The header comment describes the `lateinit` pairs and the `isInitialized` test, so it has to describe the stored function instead. The comments on the 404 example, the self-removal and the repeated updates remain true and move along with their code. A test should pin down that a celebration listener removes itself and sizes the box only on its first call, and that a confetti listener stays registered and calls `update` only while the container is visible. Such a test would probably need view doubles or an instrumented run, as both roles work on real Android views.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated layout-change roles, chosen by which constructor built the instance. Each
- * constructor fills only its own pair of `lateinit` fields. `onLayoutChange` checks
- * `isInitialized` to tell the roles apart. The celebration role runs once: it sizes the
+ * constructor stores its role as a function, and `onLayoutChange` only calls the stored
+ * function. The celebration role runs once: it sizes the
  * celebration box from the card view's height and shows it. The confetti role runs on every layout
  * change while its container is visible.
  */
@@ -16,20 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
 class LoyaltyCardLayoutListener : View.OnLayoutChangeListener {
-    private lateinit var celebrationBox: EditDataBinding
-    private lateinit var layout: LoyaltyCardView
+    private val role: (View) -> Unit
 
     constructor(celebrationBox: EditDataBinding, layout: LoyaltyCardView) {
-        this.celebrationBox = celebrationBox
-        this.layout = layout
+        role = { v -> showCelebration(v, celebrationBox, layout) }
     }
 
-    private lateinit var confettiView: ApplicationComponentImpl
-    private lateinit var containerLayout: View
-
     constructor(confettiView: ApplicationComponentImpl, containerLayout: View) {
-        this.confettiView = confettiView
-        this.containerLayout = containerLayout
+        role = { updateConfetti(confettiView, containerLayout) }
     }
 
     override fun onLayoutChange(
@@ -43,24 +37,28 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        role(v)
+    }
+
+    private fun showCelebration(v: View, binding: EditDataBinding, layout: LoyaltyCardView) {
         // With a 500 px tall layout and `dpToPx(32)` returning 96, the box is 404 px tall. Width
         // -1 means it matches its parent's width.
-        if (::celebrationBox.isInitialized) {
-            // The listener removes itself before resizing, so the resize happens only once even if
-            // the layout request causes more layout passes.
-            v.removeOnLayoutChangeListener(this)
-            val intermediateHeight = DimensionUtils.dpToPx(32)
-            (celebrationBox.celebrationBox as ConstraintLayout).visibility = View.VISIBLE
-            (celebrationBox.celebrationBox as ConstraintLayout).layoutParams =
-                LayoutParams(-1, layout.height - intermediateHeight)
-            (celebrationBox.celebrationBox as ConstraintLayout).requestLayout()
-        } else if (::confettiView.isInitialized) {
-            // This role never removes itself, so `update` is called again on each layout pass
-            // while the container stays visible.
-            if (containerLayout.visibility == View.VISIBLE) {
-                val defaultCode = ApplicationComponentImpl.DEFAULT_CODE
-                confettiView.update(containerLayout)
-            }
+        // The listener removes itself before resizing, so the resize happens only once even if
+        // the layout request causes more layout passes.
+        v.removeOnLayoutChangeListener(this)
+        val intermediateHeight = DimensionUtils.dpToPx(32)
+        val box = binding.celebrationBox as ConstraintLayout
+        box.visibility = View.VISIBLE
+        box.layoutParams = LayoutParams(-1, layout.height - intermediateHeight)
+        box.requestLayout()
+    }
+
+    private fun updateConfetti(confettiView: ApplicationComponentImpl, containerLayout: View) {
+        // This role never removes itself, so `update` is called again on each layout pass
+        // while the container stays visible.
+        if (containerLayout.visibility == View.VISIBLE) {
+            val defaultCode = ApplicationComponentImpl.DEFAULT_CODE
+            confettiView.update(containerLayout)
         }
     }
 }
